A WebSocket client that wants to leave every channel it joined in an application must send one "unsubscribe" per channel and track its own list. Today the only way to drop everything at once is to close the connection. Clients need a single request that clears all of the connection's subscriptions in the named application and keeps the connection open.

processToken dispatches on the token's "type". An unknown type such as "unsubscribeAll" matches no branch and gets no reply at all. The only code that clears a connection's channels in bulk is connectorStopped. It runs when the connection closes, and it walks every application's ChannelManager. The "unsubscribe" handler takes exactly one "channel" (plus the descendants of that ID in the subscriber's list). So a client holding "news" and "sports" under one appName must send two requests, or disconnect, to get back to a clean state.

I'll add an "unsubscribeAll" type, scoped to the token's "appName" like every other handler. For each stored channel ID it does what connectorStopped does: it looks up the Channel, calls unsubscribe on it so the listener's hooks run, and skips IDs whose channel can no longer be found. Unlike connectorStopped, it calls removeChannel on the Subscriber for each ID rather than calling removeSubscriber. The manager probably still keeps SubscriberData for this connection, and a later "subscribe" reuses that data and its subscriber. Removing the subscriber from the manager could leave the two out of step, whereas an emptied subscriber stays consistent. I could overload "unsubscribe" with a missing channel, but that would change its existing "specify a valid channel ID." error, so a separate type is safer.

The subscriber's channel list is changed while I walk it, so I iterate over an ArrayList copy. A connection with no subscriber in that application just gets the normal response, because there is nothing to drop. A ChannelException from a channel gets APP_ERROR_CODE and is logged, the same as in "unsubscribe". Channels already handled before the failure stay dropped. Any other Throwable is logged with the existing unsubscribeError resource key.

Example: with "news" and "sports" held, an "unsubscribeAll" token today gets no response and both subscriptions remain. With the new branch, both Channels receive unsubscribe, getChannels becomes empty, and the client gets the echoed response. A follow-up "getSubscriptions" then returns an empty list. A test should pin that case, plus the no-subscriber case and the case where a stored channel no longer exists.

@@ -132,6 +132,10 @@
             else if("unsubscribe".equals(lType))
             {
                 unsubscribe(aConnector, aToken);
+            }
+            else if("unsubscribeAll".equals(lType))
+            {
+                unsubscribeAll(aConnector, aToken);
             }
             else if("authenticate".equals(lType))
             {
@@ -672,6 +676,42 @@
     }
 
     /**
+     * Drops every channel the connection holds in the token's application but keeps the
+     * subscriber registered, so later subscribes reuse it; no subscriber still gets a response.
+     */
+    private void unsubscribeAll(ClientConnection aConnector, TokenMap aToken)
+    {
+        try
+        {
+            ChannelManager  mChannelManager =   ChannelManager.getInstance(aToken.getString("appName"));
+            Subscriber      lSubscriber     =   mChannelManager.getSubscriber(aConnector.getConnectionId());
+            if(lSubscriber != null)
+            {
+                // Copied because channels are removed from the subscriber while iterating.
+                for(String lChannelId : new ArrayList<String>(lSubscriber.getChannels()))
+                {
+                    Channel lChannel    =   mChannelManager.getChannel(lChannelId);
+                    if(lChannel != null)
+                    {
+                        lChannel.unsubscribe(lSubscriber);
+                    }
+                    lSubscriber.removeChannel(lChannelId);
+                }
+            }
+            sendToken(aConnector, aConnector, createResponse(aConnector.getConnectionId(), aToken));
+        }
+        catch(ChannelException e)
+        {
+            sendErrorToken(aConnector, aToken, APP_ERROR_CODE, e.toString());
+            errorLogger.error(e.getMessage(), e);
+        }
+        catch(Throwable e)
+        {
+            errorLogger.error(RB.getString(this, "ChannelRequestProcessor.unsubscribeError", e.getMessage()));
+        }
+    }
+
+    /**
      * Returns the CFC result only to the caller, as the response's "data" field holding JSON text,
      * and does not broadcast it.
      */
